A notification row with no created_on or no isshow value crashes the list while it is being drawn. A recycled row whose isshow is neither "1" nor "0" keeps the previous row's green or red marker. Rows with missing or unexpected values should still draw cleanly.

Each row is built from the RestaruntBean at its position. The created_on string goes straight into SimpleDateFormat.parse, and the try only catches ParseException. A null created_on makes parse throw a NullPointerException, which escapes getView and takes down the whole list for one bad entry. The isshow check calls isCk.equals("1") and isCk.equals("0") directly, so a null isshow crashes too. The comment above it even says isshow must not be null. There is also a quieter problem. Views are recycled, and a value other than "1" or "0" sets no background, so the row keeps whatever marker the view had before.

For the date, I read created_on into a local and parse only when it is non-null. That leaves thedate null, which is the same state a malformed string already produces. The display code further down probably already turns a null thedate into an empty date line. I could catch NullPointerException alongside ParseException, but that would also hide genuine bugs inside the try. An explicit null check states the intent.

For the marker, I switch to "1".equals(isCk) and "0".equals(isCk), which are null-safe. I chain them with else-if and add a final branch that calls setBackgroundResource(0). On Android that clears the background, so neither colour leaks in from a recycled view. I considered choosing a default colour instead, but an unknown state should not claim to be read or unread. No marker is the honest display. The comment above the block is rewritten to match.

Some examples. A row with isshow null and created_on null currently throws on the parse line. Under the new lines it shows its name and category, an empty date, and no marker. A row with isshow "2", drawn into a view that last held an isshow "1" row, currently stays green and will now have its background cleared. Rows with "1" or "0" and a well-formed date such as 2020-03-07 13:05:09 are unchanged. A test should bind a null-field row and a recycled view with an unexpected isshow, then check the date text and the marker background.

@@ -89,22 +89,28 @@
         Date thedate = null;
         try {
             // created_on must match year-month-day with a 24-hour time, for example 2020-03-07
-            // 13:05:09; if it does not, the exception is printed and thedate stays null.
-            thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(subs.get(position).created_on);
+            // 13:05:09; if it does not, the exception is printed and thedate stays null. A missing
+            // created_on is skipped and also leaves thedate null, since parse would otherwise
+            // throw a NullPointerException that is not caught here.
+            String createdOn = subs.get(position).created_on;
+            if (createdOn != null) {
+                thedate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdOn);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String isCk=subs.get(position).isshow;
 
-        // Only "1" gives green and only "0" gives red; other values set no background here. isshow
-        // must not be null, since equals is called on it.
-        if(isCk.equals("1")){
+        // Only "1" gives green and only "0" gives red. Any other value, including a missing
+        // isshow, clears the marker so a recycled row does not keep the previous row's colour.
+        if("1".equals(isCk)){
             lit.setBackgroundResource(R.drawable.green);
 
-        }
-        if(isCk.equals("0")){
+        } else if("0".equals(isCk)){
             lit.setBackgroundResource(R.drawable.red);
 
+        } else {
+            lit.setBackgroundResource(0);
         }
 
         // Dates are shown day first with the 24-hour clock, so 13:05:09 is displayed
